A news page gives no way to open the article's own web address. Both the slide-down options list and the long-press menu offer only sharing, saving as a favourite and text size. Share also takes its title and link from the application's selected item rather than from the page on screen. Readers who want the full article, with images, comments or later updates, have nothing to tap. Both menus should offer "Abrir en navegador", which opens this page's own link in a browser. When offline, when the item has no link, or when nothing can open it, a short message should appear instead.

Today the fragment rebuilds its news item from the arguments packed by newInstance. One of those arguments is LINK, which holds the article's web address, but nothing in the page lets the reader use it. The options list is filled in onCreateView with three labels: "Compartir", "Añadir favorito" and "Tamaño de letra". The onItemClick switch handles positions 0, 1 and 2. The context menu inflates menu_contextual, and onContextItemSelected handles R.id.compartir, R.id.favorito and R.id.letra. Any other id goes to the superclass. So every entry point leads to the same three actions.

The one place the link shows up at all is share, and it does not read the page's argument. It builds its message from mApplication.getNoticiaSelect(), which is the application's selected item. Because the pager keeps several pages alive, that item may not be the one the reader is looking at. For opening the article, the obvious source is the page's own arguments. getArguments() is per fragment, unlike the many static fields here, so it always belongs to this page. I read LINK from there and do not go through getNoticiaSelect.

For the options list, I add a fourth label, "Abrir en navegador", right after "Tamaño de letra". The comment on the menu field says the order of labels must match the switch positions, so the new label becomes position 3 and the switch gets a case 3. AdapterMenu is built from the same list, so it will probably render the extra row with no other change. That still has to be checked, though nothing here suggests a fixed row count. Case 3 follows cases 0 and 1: act, then hide barMenu2, because opening a browser leaves this activity in place. Only the size choice restarts the activity, which is why case 2 leaves the bar open. The comment above the switch now names positions 0, 1 and 3 as the ones that hide the bar.

For the context menu, the clean route would be a new item in menu_contextual, but that is a resource file and I want to keep this change to this class. ContextMenu inherits add(groupId, itemId, order, title) from Menu, so after inflating I add one more item programmatically. I use ContextMenu.NONE for the group and order, and a private constant for the id. The id must not collide with the generated R.id values. Those are large resource ids, so a small value based on ContextMenu.FIRST is safe, and it is a compile-time constant, so it can serve as a case label next to R.id.compartir and the others. The comment inside onCreateContextMenu currently says it adds the header and the items from menu_contextual. I extend it to mention the browser item. The comment in onContextItemSelected says "The three menu ids run the same actions as the options list", which becomes false, so I reword it to cover four actions. I put the new case first in the switch. Order has no effect there, and it keeps the edit next to the comment that describes it.

The action goes in its own private method, openInBrowser, placed beside share and addFavorites. The header comment of the class lists what the two menus lead to, so I add openInBrowser there and note that it uses this page's own LINK.

Inside openInBrowser, the first check mirrors share. If mApplication.isOnline() is false, it shows the same long toast, "No disponible en modo sin conexión", and returns. Reusing the exact text keeps the two offline messages the same. Next it reads LINK. newInstance copies p.getLink() without checking it, so the value may be null or blank. In that case the method shows a short toast saying the item has no link and returns. Trying to parse a null Uri would only move the failure somewhere less clear.

A link that is present but has no scheme is the subtler case. ACTION_VIEW with a bare domain and path has no http scheme, so no browser claims it, and startActivity throws ActivityNotFoundException. I compare the lower-cased, trimmed link against "http://" and "https://". If neither prefix matches, I put "http://" in front before calling Uri.parse. A link that already starts with http or https passes through unchanged apart from the trim.

Even with a scheme, a device can lack any activity that handles the intent. I catch ActivityNotFoundException specifically, log it with TAG in the file's Spanish "ERROR: ..." style, and show a short "No se puede abrir el enlace" toast. I do not catch Exception broadly. share's empty catch hides real failures, and I would rather only swallow the one failure I expect. That needs imports for android.content.ActivityNotFoundException and android.net.Uri, which go into the existing android.content and android.graphics import runs in alphabetical order.

For the toasts I use getActivity() where the page is certainly attached, since the menus can only be used on a page that is on screen. I avoid the static ctx. It comes from whichever newInstance ran last, and freeMemory sets it to null. The offline toast keeps mApplication.getApplicationContext() so that it matches share exactly. Like share and addFavorites, the method still relies on mApplication being set by onCreate. That is true whenever the page is showing and the user can reach its menus.

Here are two inputs, before and after. Take a page whose LINK starts with https and a device that is online. Today, tapping the options container shows three rows, and long-pressing shows the three menu_contextual items. No route reaches the link except sharing, which may send another item's link. With the change there are four rows. Tapping row 3 builds an ACTION_VIEW intent for that https address, starts the browser and then hides barMenu2. The context item with the new id does the same and returns true from onContextItemSelected, because estado stays true. Now take a page whose LINK is a bare domain and path with no scheme. Today nothing happens because there is no entry. With the change the Uri becomes "http://" plus the trimmed link, and it opens normally instead of throwing ActivityNotFoundException.

Several things stay as they are. The labels and positions 0 to 2 do not move, so share, addFavorites and setupFont keep their rows. R.id.compartir, R.id.favorito and R.id.letra keep their cases. Unknown ids still go to super.onContextItemSelected. newInstance, the argument keys, getSizeFontByPreferences and relaunchActivity are untouched. The call newInstance(noticias.get(index), index, categoryId, ctx) in DetalleNPagerActivity behaves exactly as before, because the new action only reads an argument that newInstance already writes.

A test should pin down the following. Clicking list position 3 while online with a link starts an ACTION_VIEW intent whose data equals that link, and hides the bar. A scheme-less link gets the http prefix, and an http or https link is not prefixed again. A null or whitespace-only LINK shows the no-link toast and starts nothing. Offline shows the offline toast and starts nothing. If no activity resolves the intent, the page neither crashes nor leaves the bar stuck. In the context menu, the fourth item exists after onCreateContextMenu, and selecting it returns true and triggers the same intent.

@@ -3,7 +3,8 @@
  * fragment arguments, and onCreateView rebuilds a Noticia from them. onCreateView then fills the
  * coloured header, title, subtitle, author and date line and the HTML body, and sizes the body
  * text from a stored preference. A slide-down options list and a context menu both lead to share,
- * addFavorites and setupFont. Choosing a font size saves it and restarts the hosting activity at
+ * addFavorites, setupFont and openInBrowser, which opens this page's own LINK in a browser.
+ * Choosing a font size saves it and restarts the hosting activity at
  * the same page. Many fields are static, so all pages share them and the most recent onCreate,
  * onCreateView or newInstance call decides their values.
  */
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,6 +97,12 @@
 	RelativeLayout containerMenu, barMenu2;
     ScrollView scroll_container;
     ListView opciones;
+    /**
+     * Item id of the browser entry added to the context menu. Generated resource ids are large
+     * values, so this small id does not clash with the items of menu_contextual.
+     */
+    private static final int MENU_ABRIR_NAVEGADOR = ContextMenu.FIRST + 100;
+    
     /**
      * The order of these labels must match the positions handled in the onItemClick switch.
      */
@@ -224,6 +233,7 @@
         menu.add("Compartir");
 		menu.add("Añadir favorito");
 		menu.add("Tamaño de letra");
+		menu.add("Abrir en navegador");
 		
 		containerMenu = (RelativeLayout) rootView.findViewById(R.id.containerMenu);
         // Each tap on the menu container toggles the options bar between shown and hidden.
@@ -242,8 +252,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // Positions 0 and 1 hide the bar after acting. Position 2 leaves it open, because
-                // choosing a size finishes and restarts the activity anyway.
+                // Positions 0, 1 and 3 hide the bar after acting. Position 2 leaves it open,
+                // because choosing a size finishes and restarts the activity anyway.
                 switch (position) {
                 case 0:
                 	share();
@@ -256,6 +266,10 @@
                 case 2:
                 	setupFont();
 				break;
+                case 3:
+                	openInBrowser();
+                	barMenu2.setVisibility(View.GONE);
+                	break;
                 }
             }
  
@@ -587,21 +601,27 @@
 	
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-    	// Adds the "Opciones" header and the items from menu_contextual to the context menu.
+    	// Adds the "Opciones" header, the items from menu_contextual and the browser item to the
+    	// context menu.
     	super.onCreateContextMenu(menu, v, menuInfo);
     	// El título del menú
     	menu.setHeaderTitle("Opciones");
     	// Recuperamos el inflater del menu
     	getActivity().getMenuInflater().inflate(R.menu.menu_contextual, menu);
+    	// The browser item is added here rather than in menu_contextual.
+    	menu.add(ContextMenu.NONE, MENU_ABRIR_NAVEGADOR, ContextMenu.NONE, "Abrir en navegador");
     }
     
     @Override
     public boolean onContextItemSelected(MenuItem itemmenu) {
     	boolean estado = true;
     	
-    	// The three menu ids run the same actions as the options list. Any other item is passed to
+    	// The four menu ids run the same actions as the options list. Any other item is passed to
     	// the superclass, whose result is returned.
     	switch (itemmenu.getItemId()) {
+    	      case MENU_ABRIR_NAVEGADOR:
+    	            openInBrowser();
+	          break;
     	      case R.id.compartir:
     	            share();
 	          break;
@@ -645,6 +665,38 @@
 		
 	}
 
+	/**
+	 * Opens this page's own LINK argument in a browser, unlike share, which uses the application's
+	 * selected item. Offline, with no link, or with nothing able to open it, only a toast is shown.
+	 */
+	private void openInBrowser() {
+		if (!mApplication.isOnline()) {
+			Toast.makeText(mApplication.getApplicationContext(), "No disponible en modo sin conexión",Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		String link = getArguments().getString("LINK");
+		if (link == null || link.trim().equals("")) {
+			Toast.makeText(getActivity(), "La noticia no tiene enlace", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		link = link.trim();
+		// A link without a scheme would not be claimed by any browser, so http is assumed.
+		String linkLower = link.toLowerCase();
+		if (!linkLower.startsWith("http://") && !linkLower.startsWith("https://")) {
+			link = "http://" + link;
+		}
+		
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "ERROR: no hay aplicacion para abrir el enlace.");
+			Toast.makeText(getActivity(), "No se puede abrir el enlace", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void addFavorites() {
 		// Marks that favourites may have changed, which onClick reads when the back button is
 		// pressed.
